The matching logic in the ancillary format filter is harder to follow than it needs to be. It walks receive and transmit channels in two near-identical loops, each with its own cast and membership test. It also mixes the lookup of the router media model, with its three early exits, into the same long method. A change to how a channel's formats are checked has to be made twice and kept in step. The filter should read as "find the media model, then check receive channels, then transmit channels", with the format test written once. Results must not change, including the order of checks and exceptions.

Today `matches` does everything inline. It casts the argument to `IDevice` and returns false for null. It asks the device for its router model under `IDanteConstants.FEATURE_ROUTER` and returns false if that is missing. It asks the router model for media model 5 and returns false if that is missing. Then it runs two loops. The first walks `mediaModel.getRxChannels()`, casts each channel's available formats to `IAvailableAncillaryFormats`, and returns true if `mAncilTypes` contains its type. The second does exactly the same over `mediaModel.getTxChannels()`. If neither loop hits, the method falls through to `return false`.

The awkwardness is the duplicated loop body. The cast and the `contains` test appear twice, while the warning that the cast throws when the formats are not ancillary appears once. The comment sits only on the receive side. The two loops also share a method-scoped variable, `anAvlFor`, declared before the first of them, which ties them together for no real reason. On top of that, the three-step model lookup takes up the top half of the method, so the one idea of the filter is hard to pick out.

I want `matches` to say only what it decides. First it gets the media model or gives up. Then it reports whether any receive channel or any transmit channel offers a wanted type.

The model lookup moves into a private static method. It takes the already-cast `IDevice` and returns the media model, or null when the device, its router model or media model 5 is missing. It touches no instance state, so static fits. `matches` then has a single null check instead of three.

The format test moves into a private method that takes a channel's available formats and returns whether `mAncilTypes` contains their type. The cast and its warning comment live there once. I give the parameter type `Object`. I do not want to assume what `getAvailableFormats` is declared to return on the two channel types, and any reference passes as `Object`. The cast to `IAvailableAncillaryFormats` then behaves exactly as it does now: a null formats object passes the cast and fails on `getType()` with a NullPointerException, and a non-ancillary one throws ClassCastException.

I considered folding both loops into one generic loop over `IChannelList<T>`. That needs a common type for `IRxChannel` and `ITxChannel` that declares `getAvailableFormats`. Nothing here shows such a type, and I do not want to guess at one. A callback-style loop would need lambdas or anonymous classes, which is more machinery than two short loops. So I keep one small loop per channel kind, `anyRxChannelMatches` and `anyTxChannelMatches`. Each is a plain index loop that delegates the test and returns false when the list is exhausted. All the logic that was duplicated now sits in the single format test, and what repeats is only the walk over a typed list.

`matches` ends with `anyRxChannelMatches(mediaModel.getRxChannels()) || anyTxChannelMatches(mediaModel.getTxChannels())`. Because `||` short-circuits, the transmit list is fetched only when no receive channel matched. That matches today, where `getTxChannels()` is called only after the receive loop finishes without returning. Receive channels are still checked first, and the first hit still wins. A receive channel whose formats throw still throws before any transmit channel is looked at.

The cast of `object` to `IDevice` stays in `matches`, at the call of the lookup helper. A non-`IDevice` argument still throws ClassCastException there, and null still passes the cast and comes back false through the helper's null check. I rewrite the existing comment so it points at the helper instead of "below". The final comment about reaching false when nothing matched, including empty lists, becomes true of each loop helper, so I place it there.

Nothing public changes. The constructor, `getName`, `getDescription` and the two dependency getters stay as they are. The controller still builds the filter with `new AncillaryFormatFilter(mActiveAncillaryTypes)` and gets the same object back. The collection is still held by reference, so later changes to the caller's set still affect matching. No imports change: every type the new methods mention is already imported.

Here is one example. A device has one receive channel whose formats report type 3, and the filter holds {3}. Today the receive loop returns true on index 0. Afterwards `anyRxChannelMatches` returns true on index 0 and the transmit list is never fetched, so the result is true both ways. Now a device with no router model. Today `matches` returns false at the second check, and afterwards the lookup helper returns null and `matches` returns false, without touching any channel list either way.

Here is another example. The receive list is empty and one transmit channel reports type 2, with the filter holding {2}. Today the receive loop does nothing, the transmit loop hits and returns true. Afterwards `anyRxChannelMatches` returns false on the empty list, so `||` evaluates `anyTxChannelMatches`, which returns true. If both lists are empty, both helpers return false and so does `matches`, as today.

A test should pin down that receive is checked before transmit. Give a receive channel formats that are not `IAvailableAncillaryFormats` and a matching transmit channel, and expect ClassCastException rather than true. It should also cover a null device, a missing router model, and a missing media model 5, each giving false. It should cover a match only on the transmit side, and empty lists giving false. Changing the caller's collection after construction should also change the outcome, which shows the reference is still shared.

@@ -77,58 +77,73 @@
   @Override
   public boolean matches(Object object)
   {
-    IDevice device;
-
     // A non-IDevice object throws ClassCastException here, while null passes the cast and is
-    // rejected below.
-    device = (IDevice)object;
-
-    if (device == null)
-    {
-      return false;
-    }
-    
-    IRouterModel routerModel = (IRouterModel)device.getModel(IDanteConstants.FEATURE_ROUTER);
-    if(routerModel == null)
-    {
-      return false;
-    }
-    IRouterMediaModel mediaModel = routerModel.getMediaModel(5);
+    // rejected by getAncillaryMediaModel.
+    IRouterMediaModel mediaModel = getAncillaryMediaModel((IDevice)object);
     if(mediaModel == null)
     {
       return false;
     }
 
-    // Check RX channels' formats
-    IChannelList<IRxChannel> rxChannels = mediaModel.getRxChannels();
-    IRxChannel rx;
-    IAvailableAncillaryFormats anAvlFor;
+    // RX channels are checked before TX channels, and the TX list is only fetched when no RX
+    // channel matched.
+    return anyRxChannelMatches(mediaModel.getRxChannels())
+      || anyTxChannelMatches(mediaModel.getTxChannels());
+  }
+
+  /**
+   * Looks up the router media model whose channels the filter inspects.
+   *
+   * @param device the device to inspect, may be null
+   * @return media model 5 of the device's router model, or null when the device, its router
+   *         model or that media model is missing
+   */
+  private static IRouterMediaModel getAncillaryMediaModel(IDevice device)
+  {
+    if (device == null)
+    {
+      return null;
+    }
+
+    IRouterModel routerModel = (IRouterModel)device.getModel(IDanteConstants.FEATURE_ROUTER);
+    if(routerModel == null)
+    {
+      return null;
+    }
+    return routerModel.getMediaModel(5);
+  }
+
+  private boolean anyRxChannelMatches(IChannelList<IRxChannel> rxChannels)
+  {
     for(int i = 0; i < rxChannels.size(); ++i)
     {
-      rx = rxChannels.get(i);
-      // Each channel's available formats must be an IAvailableAncillaryFormats, or this cast
-      // throws.
-      anAvlFor = (IAvailableAncillaryFormats)rx.getAvailableFormats();
-      if(mAncilTypes.contains(anAvlFor.getType()))
+      if(offersAncillaryType(rxChannels.get(i).getAvailableFormats()))
       {
         return true;
       }
     }
-    // Check TX channels' formats
-    IChannelList<ITxChannel> txChannels = mediaModel.getTxChannels();
-    ITxChannel tx;
+    // Reached when no channel matched, including when the list is empty.
+    return false;
+  }
+
+  private boolean anyTxChannelMatches(IChannelList<ITxChannel> txChannels)
+  {
     for(int i = 0; i < txChannels.size(); ++i)
     {
-      tx = txChannels.get(i);
-      anAvlFor = (IAvailableAncillaryFormats)tx.getAvailableFormats();
-      if(mAncilTypes.contains(anAvlFor.getType()))
+      if(offersAncillaryType(txChannels.get(i).getAvailableFormats()))
       {
         return true;
       }
     }
-    
-    
-    // Reached when no channel matched, including when both channel lists are empty.
+    // Reached when no channel matched, including when the list is empty.
     return false;
   }
+
+  private boolean offersAncillaryType(Object availableFormats)
+  {
+    // Each channel's available formats must be an IAvailableAncillaryFormats, or this cast
+    // throws.
+    IAvailableAncillaryFormats anAvlFor = (IAvailableAncillaryFormats)availableFormats;
+    return mAncilTypes.contains(anAvlFor.getType());
+  }
 }
